ServerLog lets callers register log consumers, but the only way to unregister one is to clear them all, which also cuts off unrelated consumers. Allow a single consumer to be taken out while the rest keep receiving events, and tell the caller whether it was registered.

The consumers sit in a private CopyOnWriteArraySet. Callers can put one in with addLogConsumer, and the only way out is clearLogConsumers, which drops everything. A component that wants its own consumer for a limited time therefore has to clear the set and add the others back. That requires knowing who the others are, and any event logged in between misses them.

I add removeLogConsumer, which takes the same LogConsumer type as addLogConsumer and delegates to the set's own remove. Handing back a registration token from addLogConsumer would also work, but it changes an existing signature, and the set already identifies its members by equality. The new function returns the Boolean that remove gives, so a caller can notice that it passes an instance that was never registered. It takes the same monitor as adding and clearing, so all three still run one at a time, and the comment on that lock now has to mention removal too.

Take consumers a and b, both registered. Today, getting rid of a means clearing, which leaves the set empty, so b loses its events as well. With the new function, removing a returns true and leaves b in place; removing a again returns false and changes nothing. Because a second add of an equal consumer stores it once, one removal is enough even after two adds. A caller has to keep the instance it registered, or pass an equal one.

Dispatch walks a snapshot, so a consumer removed in the middle of an event can still receive that event. I keep that behaviour, since waiting for running dispatches could block or deadlock a consumer that removes itself, but I state it in the documentation. Tests should pin down that the remaining consumer still gets later events, that the removed one does not, both return values, and that a consumer can remove itself while handling an event without an exception.

@@ -17,8 +17,9 @@
     private const val TAG = "ServerLog"
 
     /**
-     * Copy-on-write set: the loop in log walks a snapshot, so a consumer added or cleared during a
-     * dispatch only affects later events. Adding an equal consumer a second time stores it once.
+     * Copy-on-write set: the loop in log walks a snapshot, so a consumer added, removed or cleared
+     * during a dispatch only affects later events. Adding an equal consumer a second time stores it
+     * once, so a single removal takes it out.
      */
     private val consumers = CopyOnWriteArraySet<LogConsumer>()
 
@@ -113,10 +114,21 @@
     }
 
     fun addLogConsumer(tree: LogConsumer) {
-        // add and clear hold the set's monitor, so they run one at a time with each other. log
-        // never takes this lock.
+        // add, remove and clear hold the set's monitor, so they run one at a time with each other.
+        // log never takes this lock.
         synchronized(consumers) {
             consumers.add(tree)
+        }
+    }
+
+    /**
+     * Unregisters the consumer equal to [tree] and leaves the others in place. A dispatch that has
+     * already started may still deliver its event to the removed consumer. Returns false if no
+     * equal consumer was registered.
+     */
+    fun removeLogConsumer(tree: LogConsumer): Boolean {
+        return synchronized(consumers) {
+            consumers.remove(tree)
         }
     }
 
